The income-source kinds of a beneficiary's economic-activity record are described twice and in two different shapes. Saving reads three separate panel getters. Loading reads three stored keys and stamps three one-letter tags onto the items. The "is this the initial record" test and the nested-panel lookups are also repeated across the constructor, getJSON and onEdit. Changing a tag, a key or a kind means touching several places that can drift apart, and a drift would break the save/load round trip without any warning. Each source kind should be described once, and every path should use that one description. Observable behaviour must stay exactly as it is.

The class edits one record of a beneficiary's economic activity. It does two jobs that mirror each other. getJSON reads the scalar fields and the arrays of three nested panels and passes everything to FeicFactory.getInformacionEconomicaCliente. onEdit takes a stored record, pulls the same pieces back out, and pushes them into the same fields and panels. The income-sources panel is the awkward one. On the way out it gives three separate arrays through getJSONNegocioPropio, getJSONRelacionDependencia and getJSONOtroIngreso. On the way in it wants one combined array in which every item carries a "tipo" tag of N, R or O.

That knowledge is now split. In getJSON the three kinds exist only as three getter calls. In onEdit they exist as three string keys ("negocioPropio", "relacionDependencia", "otrosIngresos") and three pairs of forEachJSONObject/addJSONArrayJSONObject lines with a hard-coded letter each. Nothing ties "negocioPropio" to "N" or to getJSONNegocioPropio except that the lines sit near each other. A wrong letter, or a wrong key next to the right letter, would compile and run. The item would simply land in the wrong sub-list of the panel. The same holds for the merge order, which today is just the order the statements happen to be written in.

Two smaller repetitions sit on top of that. The constructor and getJSON each compute cantidad.equals(Commons.InformacionInicial.CANTIDAD) on their own, one to pick the path label and one to pick the I/A flag. Both must agree, because TemplateList later uses the flag to tell the initial record from the updates. Both methods also look up the three nested panels with full super.findPanelTemplate calls, each repeating the class and the id constant from Commons.Ids.Feic.Individual.InformacionEconomica.Fields.

I want each income-source kind to be one value that carries three things together: its storage key, its tag, and how to read its array from the panel. A small private enum nested in the class does that well. Its constants are NEGOCIO_PROPIO ("negocioPropio", "N"), RELACION_DEPENDENCIA ("relacionDependencia", "R") and OTROS_INGRESOS ("otrosIngresos", "O"). Each constant overrides an abstract leer method that calls the matching getter on TemplatePrincipalFuentesIngresos. A second method, agregar, reads the kind's array from the stored record, tags every item with the kind's letter, and appends the array to the combined one. onEdit then becomes a loop over FuenteIngreso.values(). Declaration order is N, R, O, so the merged order is the same as now.

The code suggests another option: keep the three statements and only pull the literals out into constants. That removes the duplicated strings, but the pairing of key, tag and getter would still be spread across separate constants, so a mismatch could still go unnoticed. Another option is a map from key to tag. That would lose the getter side, and the iteration order of a map is a weaker promise than enum declaration order. The enum keeps the three facts in one line per kind and adds nothing outside this class.

getJSON still has to pass the three arrays to the factory by position. The factory signature takes them as three separate parameters, and that is not something to change here. So getJSON calls NEGOCIO_PROPIO.leer, RELACION_DEPENDENCIA.leer and OTROS_INGRESOS.leer explicitly and keeps its local variable names. What changes is that the enum constant now says which getter belongs to which kind. The factory argument list is left exactly as it is, so the JSON produced, with its keys, values and the null that comes through for an empty expense panel, is identical.

The other record keys read in onEdit ("fecha", "montosIngresos", "montosEgresos", "propositoRC", "actividadEconomicaRTU") become private static constants next to the enum, together with the "tipo" key. These are the stored-record names, so their values must stay exactly as they are. Only their place in the code moves. The comment that maps propositoRC and actividadEconomicaRTU to their fields stays true, and I adjust it to point at the constants.

For the initial test I add esRegistroInicial. The constructor uses it through a small construirEtiquetaRuta helper, and getJSON uses it for the flag. The label texts "Actividad Económica del Beneficiario - Inicial" and "... - Actualización " plus (cantidad - CANTIDAD) are copied unchanged. The panel lookups become three private buscarPanel… helpers that return the typed panel. I choose Spanish verb-prefixed names on purpose. A private method whose name matched a public method of FormPanelLayout would fail to compile, and a plain getter name like getEtiqueta carries that risk.

Take two examples. When TemplateList builds the record with exactly CANTIDAD, the label ends in "Inicial" and getJSON sends "I". When it builds one with CANTIDAD + 2, the label ends in "Actualización 2" and the flag is "A". Both come out the same before and after, because both paths now ask the same helper. For onEdit, take a stored record whose negocioPropio has two items, relacionDependencia one, and otrosIngresos none. Today the combined array holds three items tagged N, N, R in that order. With the loop it is N, N, R again, because the enum visits the kinds in the same order and each agregar call appends its whole array.

Some edge cases stay as they are on purpose. A missing source array in the stored record still fails, because agregar iterates the array directly, just as the present lines do. The comment in onEdit already says all three must be present, and adding a guard would be a separate decision. Tagging still mutates the caller's item objects in place. That is documented, and I have no way in the JSON bean API used here to copy a single item into an array. The order of reads shifts slightly: actividadEconomicaRTU is now read before the source arrays, and each source array is read right before it is tagged rather than all three up front. For a well-formed record this makes no difference to the result.

The lambda inside agregar captures the enum instance, which is effectively final, so there is no concern about capturing a loop variable. The constant-specific bodies only call the panel getter and never touch the private fields, so the enum's private fields are enough. getPanel already switches on the same panel ids, and I leave it as it is. It builds the panels rather than finding them, and folding it into the lookup helpers would mix two different concerns.

Callers are not affected. TemplateList still constructs the class with count + CANTIDAD and a PathBean, and it still calls getJSON and onEdit with the same signatures. TemplatePrincipalInformacionEconomica still gets a TemplateFields from list.add(). No public name changes, and the enum, the constants and the helpers are all private.

A test should pin the round trip. Feed onEdit a record with items in all three source arrays and check that the income-sources panel receives them in N, R, O order with the right tags. Then check that getJSON hands each panel array back in its correct factory slot. The flag and label should be checked for cantidad equal to CANTIDAD and for CANTIDAD plus one and plus two. A check that the stored-record keys still read the same names would catch any accidental rename of the constants.

@@ -27,6 +27,67 @@
 public class TemplateFields extends FormPanelLayout implements OnEdit<JSONObjectBean> {
 
     /**
+     * Key under which the income-sources panel expects the source kind of each item.
+     */
+    private static final String CLAVE_TIPO = "tipo";
+
+    // Keys of the stored record that onEdit reads; they must match the stored format.
+    private static final String CLAVE_FECHA = "fecha";
+    private static final String CLAVE_MONTOS_INGRESOS = "montosIngresos";
+    private static final String CLAVE_MONTOS_EGRESOS = "montosEgresos";
+    private static final String CLAVE_PROPOSITO = "propositoRC";
+    private static final String CLAVE_ACTIVIDAD_RTU = "actividadEconomicaRTU";
+
+    /**
+     * The three income-source kinds. Each one ties together the key of its array in the stored
+     * record, the "tipo" tag the income-sources panel uses for it, and the panel getter that
+     * returns it. Declaration order is the order in which onEdit merges the arrays.
+     */
+    private enum FuenteIngreso {
+        NEGOCIO_PROPIO("negocioPropio", "N") {
+            @Override
+            JSONArrayBean leer(TemplatePrincipalFuentesIngresos form) {
+                return form.getJSONNegocioPropio();
+            }
+        },
+        RELACION_DEPENDENCIA("relacionDependencia", "R") {
+            @Override
+            JSONArrayBean leer(TemplatePrincipalFuentesIngresos form) {
+                return form.getJSONRelacionDependencia();
+            }
+        },
+        OTROS_INGRESOS("otrosIngresos", "O") {
+            @Override
+            JSONArrayBean leer(TemplatePrincipalFuentesIngresos form) {
+                return form.getJSONOtroIngreso();
+            }
+        };
+
+        private final String clave;
+        private final String tipo;
+
+        FuenteIngreso(String clave, String tipo) {
+            this.clave = clave;
+            this.tipo = tipo;
+        }
+
+        /**
+         * Returns this kind's array as the income-sources panel exposes it.
+         */
+        abstract JSONArrayBean leer(TemplatePrincipalFuentesIngresos form);
+
+        /**
+         * Tags every item of this kind's stored array in place and appends the array to destino.
+         * The array must be present in data, because it is iterated directly.
+         */
+        void agregar(JSONObjectBean data, JSONArrayBean destino) {
+            JSONArrayBean items = data.getJSONArray(clave);
+            items.forEachJSONObject(item -> item.setString(CLAVE_TIPO, tipo));
+            destino.addJSONArrayJSONObject(items);
+        }
+    }
+
+    /**
      * Sequence number given by the owning list: a value equal to CANTIDAD marks the initial
      * record, and anything above it marks an update. It decides both the path label here and the
      * I/A flag in getJSON.
@@ -46,11 +107,7 @@
         pathBean.setParent(pathParent);
         pathBean.setNode(this);
 
-        if (cantidad.equals(Commons.InformacionInicial.CANTIDAD)) {
-            pathBean.setPath("Actividad Económica del Beneficiario - Inicial");
-        } else {
-            pathBean.setPath("Actividad Económica del Beneficiario - Actualización " + (cantidad - Commons.InformacionInicial.CANTIDAD));
-        }
+        pathBean.setPath(construirEtiquetaRuta());
 
         formConfig.setPathForm(pathBean);
 
@@ -84,7 +141,7 @@
     public JSONObjectBean getJSON() {
         // The flag is "I" for the record the list created first (cantidad equal to CANTIDAD) and
         // "A" for every later one. TemplateList.onEdit reads this flag back to restore the order.
-        String establecimientoInformacion = cantidad.equals(Commons.InformacionInicial.CANTIDAD) ? "I" : "A";
+        String establecimientoInformacion = esRegistroInicial() ? "I" : "A";
 
         Date fecha = super.getDate(Commons.Ids.Feic.Individual.InformacionEconomica.Fields.FECHA);
         String actividadEconomica = super.getString(Commons.Ids.Feic.Individual.InformacionEconomica.Fields.ACTIVIDAD_RTU);
@@ -92,18 +149,16 @@
 
         // The income-sources panel exposes three separate arrays, one per source kind, which
         // onEdit later merges back into a single tagged array.
-        TemplatePrincipalFuentesIngresos fuentesIngresosForm = super.findPanelTemplate(TemplatePrincipalFuentesIngresos.class, Commons.Ids.Feic.Individual.InformacionEconomica.Fields.PANEL_FUENTE_INGRESOS);
-        JSONArrayBean fuentesIngresosNegocioPropio = fuentesIngresosForm.getJSONNegocioPropio();
-        JSONArrayBean fuentesIngresosRelacionDependencia = fuentesIngresosForm.getJSONRelacionDependencia();
-        JSONArrayBean fuentesIngresosOtrosIngresos = fuentesIngresosForm.getJSONOtroIngreso();
-
-        TemplatePrincipalMontosIngresos templatePrincipalMontosIngresos = super.findPanelTemplate(TemplatePrincipalMontosIngresos.class, Commons.Ids.Feic.Individual.InformacionEconomica.Fields.PANEL_MONTO_INGRESOS);
-        JSONArrayBean montosIngresosJson = templatePrincipalMontosIngresos.getJSON();
-
-        TemplatePrincipalMontosEgresos templatePrincipalMontosEgresos = super.findPanelTemplate(TemplatePrincipalMontosEgresos.class, Commons.Ids.Feic.Individual.InformacionEconomica.Fields.PANEL_MONTO_EGRESOS);
+        TemplatePrincipalFuentesIngresos fuentesIngresosForm = buscarPanelFuentesIngresos();
+        JSONArrayBean fuentesIngresosNegocioPropio = FuenteIngreso.NEGOCIO_PROPIO.leer(fuentesIngresosForm);
+        JSONArrayBean fuentesIngresosRelacionDependencia = FuenteIngreso.RELACION_DEPENDENCIA.leer(fuentesIngresosForm);
+        JSONArrayBean fuentesIngresosOtrosIngresos = FuenteIngreso.OTROS_INGRESOS.leer(fuentesIngresosForm);
+
+        JSONArrayBean montosIngresosJson = buscarPanelMontosIngresos().getJSON();
+
         // The expense panel returns null instead of an empty array when it has no rows, so that
         // null is what reaches the factory.
-        JSONArrayBean montosEgresosJson = templatePrincipalMontosEgresos.getJSON();
+        JSONArrayBean montosEgresosJson = buscarPanelMontosEgresos().getJSON();
 
         JSONObjectBean informacionEconomica = FeicFactory.getInformacionEconomicaCliente(
                 establecimientoInformacion,
@@ -127,16 +182,14 @@
 
     @Override
     public void onEdit(JSONObjectBean data) {
-        // Keys read here are the stored-record names: propositoRC maps to the PROPOSITO field and
-        // actividadEconomicaRTU maps to the ACTIVIDAD_RTU field.
-        Date fecha = data.getDate("fecha");
-        JSONArrayBean montoIngresos = data.getJSONArray("montosIngresos");
-        JSONArrayBean montoEgresos = data.getJSONArray("montosEgresos");
-        String proposito = data.getString("propositoRC");
-        JSONArrayBean negocioPropio = data.getJSONArray("negocioPropio");
-        JSONArrayBean relacionDependencia = data.getJSONArray("relacionDependencia");
-        JSONArrayBean otrosIngresos = data.getJSONArray("otrosIngresos");
-        String actividadRTU = data.getString("actividadEconomicaRTU");
+        // Keys read here are the stored-record names held in the CLAVE_ constants: propositoRC
+        // maps to the PROPOSITO field and actividadEconomicaRTU maps to the ACTIVIDAD_RTU field.
+        // The income-source keys live on FuenteIngreso.
+        Date fecha = data.getDate(CLAVE_FECHA);
+        JSONArrayBean montoIngresos = data.getJSONArray(CLAVE_MONTOS_INGRESOS);
+        JSONArrayBean montoEgresos = data.getJSONArray(CLAVE_MONTOS_EGRESOS);
+        String proposito = data.getString(CLAVE_PROPOSITO);
+        String actividadRTU = data.getString(CLAVE_ACTIVIDAD_RTU);
 
         // The three source arrays must all be present, because each one is iterated directly.
         // Every item is tagged in place with "tipo" (N for negocioPropio, R for
@@ -145,25 +198,44 @@
         // caller's objects.
         JSONArrayBean fuentesIngresos = new JSONArrayBean();
 
-        negocioPropio.forEachJSONObject(item -> item.setString("tipo", "N"));
-        fuentesIngresos.addJSONArrayJSONObject(negocioPropio);
-        relacionDependencia.forEachJSONObject(item -> item.setString("tipo", "R"));
-        fuentesIngresos.addJSONArrayJSONObject(relacionDependencia);
-        otrosIngresos.forEachJSONObject(item -> item.setString("tipo", "O"));
-        fuentesIngresos.addJSONArrayJSONObject(otrosIngresos);
-
-        TemplatePrincipalFuentesIngresos fuentesIngresosForm = super.findPanelTemplate(TemplatePrincipalFuentesIngresos.class, Commons.Ids.Feic.Individual.InformacionEconomica.Fields.PANEL_FUENTE_INGRESOS);
-        fuentesIngresosForm.onEdit(fuentesIngresos);
-
-        TemplatePrincipalMontosIngresos templatePrincipalMontosIngresos = super.findPanelTemplate(TemplatePrincipalMontosIngresos.class, Commons.Ids.Feic.Individual.InformacionEconomica.Fields.PANEL_MONTO_INGRESOS);
-        templatePrincipalMontosIngresos.onEdit(montoIngresos);
-
-        TemplatePrincipalMontosEgresos templatePrincipalMontosEgresos = super.findPanelTemplate(TemplatePrincipalMontosEgresos.class, Commons.Ids.Feic.Individual.InformacionEconomica.Fields.PANEL_MONTO_EGRESOS);
-        templatePrincipalMontosEgresos.onEdit(montoEgresos);
+        for (FuenteIngreso fuente : FuenteIngreso.values()) {
+            fuente.agregar(data, fuentesIngresos);
+        }
+
+        buscarPanelFuentesIngresos().onEdit(fuentesIngresos);
+        buscarPanelMontosIngresos().onEdit(montoIngresos);
+        buscarPanelMontosEgresos().onEdit(montoEgresos);
 
         super.setDateInitial(Commons.Ids.Feic.Individual.InformacionEconomica.Fields.FECHA, fecha);
         super.setStringInitial(Commons.Ids.Feic.Individual.InformacionEconomica.Fields.ACTIVIDAD_RTU, actividadRTU);
         super.setStringInitial(Commons.Ids.Feic.Individual.InformacionEconomica.Fields.PROPOSITO, proposito);
     }
 
+    /**
+     * True for the record the list created first, whose sequence number equals CANTIDAD. Both the
+     * path label and the I/A flag rest on this one test.
+     */
+    private boolean esRegistroInicial() {
+        return cantidad.equals(Commons.InformacionInicial.CANTIDAD);
+    }
+
+    private String construirEtiquetaRuta() {
+        if (esRegistroInicial()) {
+            return "Actividad Económica del Beneficiario - Inicial";
+        }
+        return "Actividad Económica del Beneficiario - Actualización " + (cantidad - Commons.InformacionInicial.CANTIDAD);
+    }
+
+    private TemplatePrincipalFuentesIngresos buscarPanelFuentesIngresos() {
+        return super.findPanelTemplate(TemplatePrincipalFuentesIngresos.class, Commons.Ids.Feic.Individual.InformacionEconomica.Fields.PANEL_FUENTE_INGRESOS);
+    }
+
+    private TemplatePrincipalMontosIngresos buscarPanelMontosIngresos() {
+        return super.findPanelTemplate(TemplatePrincipalMontosIngresos.class, Commons.Ids.Feic.Individual.InformacionEconomica.Fields.PANEL_MONTO_INGRESOS);
+    }
+
+    private TemplatePrincipalMontosEgresos buscarPanelMontosEgresos() {
+        return super.findPanelTemplate(TemplatePrincipalMontosEgresos.class, Commons.Ids.Feic.Individual.InformacionEconomica.Fields.PANEL_MONTO_EGRESOS);
+    }
+
 }
